The sign-in test for the view model checks three unrelated flows in one method: login, OTP request and registration. If the login part fails, the OTP and registration checks never run, and the test name does not say which flow broke. The two error flows also repeat the same call, wait and compare sequence, and the seeded customer's mobile number is written out separately in two tests. Each flow should pass or fail on its own, with the repetition gone and every present check, input and expected message kept as it is.

The method viewModelPostsSuccessWithSessionOrTheServersMessage builds one AuthViewModel and drives it through login, loginWithOtp and register in turn. Each step blocks on the call, waits with AppHost.waitUntil for a LiveData to hold the right kind of Resource, then asserts on the value. The steps do not feed each other: the OTP step reads otpResonse, the register step reads registerResponse, and neither uses anything the login step asserted. They share a method only because they share a view model.

That has a practical cost. Suppose loginResponse never becomes a Resource.Success. Under the present lines the wait labelled "login" should fail, the method stops there, and nothing is learned about "Invalid mobile number" or "Mobile number already registered". With one test per flow, the same fault fails only the login test, and the other two still run and report their own result. The "or" in the present name already hints that it covers more than one rule.

The second weakness is the repeated shape of the two error steps. For the input "12345" the present code calls loginWithOtp, waits under the label "OTP error" until the value is a Resource.Error, and compares its message with "Invalid mobile number". For the register call it does the same with another LiveData, the label "register error" and another message. Only four things vary: the label, the expected message, where the reply is read, and the call itself. Those become the parameters of one private function, assertPostsError, so for "12345" the same call, wait and comparison happen in the same order as now.

I pass the reply as a function and not as a value, because it has to be read again on every poll; a value taken before the call would be stale. The function is generic in the type that Resource carries, since the OTP and register replies probably wrap different types, and that way the check for Resource.Error is written just as it is today. The call is a suspend lambda run inside runBlocking, which suits the view-model functions whether or not they suspend. I considered accepting the LiveData directly, but that needs another import and gains little over a short lambda.

I leave the login step out of the helper. It waits for Resource.Success and then asserts on role_id in the reply and on the stored string "1", so it shares only the blocking call and the wait with the others. Stretching the helper to cover both outcomes would need a further parameter for the kind of result, and the single success case would become harder to read than the few plain lines it has now.

With three tests, each would need its own view model. I make it a property of the class, but it must not be built while the test object is being constructed, because that happens before the @Before method calls AppHost.start, and AuthRepository probably relies on what start sets up. A lazy property keeps the present order: start first, then the repository and view model on first use. JUnit creates a fresh instance of the class for each test, so no view model carries over from one test to another.

The number 9000000002 appears both in the register call and in the offline test, where it is typed into the contact field. In the register case it matters that this is the seeded customer, since the duplicate-mobile message depends on it; in the offline case the number is merely an acceptable one to type. A single named constant in the companion object says whose number it is and leaves one place to follow if the seed data moves. The value itself does not change, so both tests send exactly what they send now. The comment beside the register call should then speak of the number without repeating its digits.

One difference deserves care: today the OTP and register calls run after a successful login, with role_id already stored, and afterwards they run from a fresh start. No assertion depends on that leftover session, and a user who asks for an OTP or registers is normally not signed in, so the fresh start is closer to real use. I still have to check that the backend's replies to these two calls do not depend on an earlier login; I expect they do not, as both messages concern only the mobile number.

All the existing assertions have to survive: role_id 1 in the reply, "1" in the preferences, and the two server messages word for word. The wait labels stay too, so a wait that runs out still names its flow. The opening comment describes how the view-model checks wait, which remains true, but it should also say that each of them makes a single call.

@@ -2,8 +2,8 @@
  * Checks the sign-in rules below the screens. It runs AuthViewModel's success and error branches
  * on a real AuthRepository, checks that AuthRepository.apiRequest turns a failed reply into
  * ApiException, and checks how the login screen reacts with no network. Each test starts from
- * AppHost.start. The view-model checks use AppHost.waitUntil on each LiveData rather than reading
- * it right after the call returns.
+ * AppHost.start. The view-model checks make one call per test and use AppHost.waitUntil on its
+ * LiveData rather than reading it right after the call returns.
  */
 package com.sellelin.apmcmarket
 
@@ -34,12 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
 
+    /** Built on first use, so that AppHost.start has already run by then. */
+    private val viewModel by lazy { AuthViewModel(AuthRepository()) }
+
     @Before
     fun setUp() = AppHost.start()
 
     @Test
-    fun viewModelPostsSuccessWithSessionOrTheServersMessage() {
-        val viewModel = AuthViewModel(AuthRepository())
+    fun loginPostsSuccessWithSession() {
         // These credentials match MarketBackend's seeded admin, whose role_id is 1. The next
         // assertion shows that the login also stores role_id as a string in PowerPreference's
         // default file.
@@ -47,16 +49,24 @@
         AppHost.waitUntil("login") { viewModel.loginResponse.value is Resource.Success }
         assertEquals(1, viewModel.loginResponse.value!!.data!!.user.role_id)
         assertEquals("1", PowerPreference.getDefaultFile().getString("role_id"))
+    }
+
+    @Test
+    fun otpForShortNumberPostsTheServersMessage() {
         // The expected message is the one MarketBackend's getloginOTP gives when the mobile number
         // is not ten digits, and 12345 has five.
-        runBlocking { viewModel.loginWithOtp("12345") }
-        AppHost.waitUntil("OTP error") { viewModel.otpResonse.value is Resource.Error }
-        assertEquals("Invalid mobile number", viewModel.otpResonse.value!!.message)
-        // 9000000002 belongs to the seeded customer, so the backend answers with its
+        assertPostsError("OTP error", "Invalid mobile number", { viewModel.otpResonse.value }) {
+            viewModel.loginWithOtp("12345")
+        }
+    }
+
+    @Test
+    fun registerWithTakenNumberPostsTheServersMessage() {
+        // The number belongs to the seeded customer, so the backend answers with its
         // duplicate-mobile message, which reaches Resource.Error unchanged.
-        runBlocking { viewModel.register("", "secret1", "Ravi", "secret1", "9000000002") }
-        AppHost.waitUntil("register error") { viewModel.registerResponse.value is Resource.Error }
-        assertEquals("Mobile number already registered", viewModel.registerResponse.value!!.message)
+        assertPostsError("register error", "Mobile number already registered", { viewModel.registerResponse.value }) {
+            viewModel.register("", "secret1", "Ravi", "secret1", SEEDED_CUSTOMER_MOBILE)
+        }
     }
 
     @Test
@@ -78,8 +88,23 @@
         // one. The click below must then end in the Constants.NO_INTERNET toast.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        AppHost.type(auth.findViewById(R.id.et_contact_number), "9000000002")
+        AppHost.type(auth.findViewById(R.id.et_contact_number), SEEDED_CUSTOMER_MOBILE)
         auth.findViewById<View>(R.id.btn_otp).performClick()
         AppHost.waitForToast(Constants.NO_INTERNET)
     }
+
+    /**
+     * Runs [call], waits until [reply] gives a Resource.Error, and checks that it carries
+     * [message]. [what] is the label of the wait.
+     */
+    private fun <T> assertPostsError(what: String, message: String, reply: () -> Resource<T>?, call: suspend () -> Unit) {
+        runBlocking { call() }
+        AppHost.waitUntil(what) { reply() is Resource.Error }
+        assertEquals(message, reply()!!.message)
+    }
+
+    private companion object {
+        /** The mobile number of the customer that MarketBackend seeds. */
+        const val SEEDED_CUSTOMER_MOBILE = "9000000002"
+    }
 }
